The OTP screen handles failures badly on both sides of the verify call. When a normal login verify succeeds but the reply lacks the access token, the refresh token or the user details, the app crashes. It may already have stored part of the login before doing so. When the server rejects a verify or resend without a message, the user sees an empty error and gets no hint about what happened. The screen should never half-complete a login. An incomplete success reply should leave nothing stored, clear the code and tell the user to retry. Failures without a server message should show a generic, readable error.

The normal verify path runs in onServiceEnd under tag 69. It casts the response to ResponseWithHeaders and writes the access token straight away with resultWithHeader.responseHeadersMap.get("accessToken").toString(). Next it writes the refresh token the same way. It then stores odUrId, marks the user as logged in and starts the chat session. Only after all that does it cast responseData to UserInfoResponse and read the user info. No step checks whether the value is present. A missing header makes get return null, and toString on it throws. A body that is not a UserInfoResponse throws a ClassCastException. A body that carries no user info gives a null userInfo, which then throws on getCompanyName.

The order makes each of these failures worse. Take a reply that has the accessToken header but no refreshToken. The auth token is already saved when the refresh token line throws, and the fragment dies inside a network callback. Now take a reply with both tokens but a null user info. That one gets further: tokens and odUrId are stored, setUserLoggedIn has run and the chat session is initialised, all before the crash. On the next launch the app probably believes the user is logged in, yet it has no company or user details. So the checks have to run before anything is written, not spread between the writes.

I will read the two headers and the user info up front. A small helper, getHeaderValue, will return the header as a string, or null when the map is absent, the key is missing or the value is empty. The user info will be taken only when responseData is an instance of UserInfoResponse. If any of the three pieces is missing, the branch clears the OTP field, shows "Could not complete login, please try again" and breaks. If all three are present, the stores run as before with the values already read. Breaking rather than returning matters here. The comment after the switch says super.onServiceEnd runs for every tag except the in-session verify, and that handler probably dismisses the loading state. An incomplete reply should still reach it.

I considered wrapping the whole branch in a try/catch. It would stop the crash, but it would not undo tokens that were already stored, so it does not fix the half-completed login. Checking first and writing afterwards is the only approach that keeps preferences consistent.

The error side has a smaller gap. For tags 69 and 70, and for 83 and 84, onRequestError passes error.message directly to showError. A server reply with no message body gives null or an empty string, and the user sees a blank notice right after the field has been cleared. I will route both calls through getErrorMessage, which returns error.message when it is non-empty and "Something went wrong, please try again" otherwise. When the server does send a message, it is shown unchanged. The 401 handling for the in-session tags still reads error.status and error.errorCodes directly, so the decision to close the view does not change.

Two example inputs show the difference. A verify reply whose header map holds only accessToken: today the auth token is stored and the refresh token line throws a NullPointerException. With the new lines nothing is stored, the field is emptied and the login error text appears. An ErrorResult for tag 70 whose message is "": today showError("") shows nothing readable. With the new lines it shows the generic text, while a message such as "Invalid OTP" is still shown as it is.

Some edge cases are worth noting. A header whose value is an empty string counts as missing, because an empty token is no better than none. The in-session verify under tag 84 reads no tokens, so it stays as it is. The resend success paths are also unaffected. Callers that construct this fragment need no changes.

A test should send a tag 69 response without the refreshToken header and check three things: no auth token is stored, the user is not marked logged in and the OTP field is empty. A second test should send a complete response and check that both tokens and the user details are saved as before. A third should raise an error with an empty message and check that the generic text is shown.

@@ -137,6 +137,16 @@
     }
 
 
+    /**
+     * returns the server's error message, or a generic one when the server sent none
+     */
+    private String getErrorMessage(ErrorResult error) {
+        if (TextUtils.isEmpty(error.message)) {
+            return "Something went wrong, please try again";
+        }
+        return error.message;
+    }
+
     private void clearOtpField() {
         // Called after verify or resend errors so the user starts over with an empty, focused
         // field.
@@ -335,14 +345,14 @@
             case 70:
             case 69:
                 clearOtpField();
-                showError(error.message);
+                showError(getErrorMessage(error));
                 super.onRequestError(error, tag);
                 break;
             case 83:
             case 84:
                 hideLoadingIndicator();
                 clearOtpField();
-                showError(error.message);
+                showError(getErrorMessage(error));
                 // A null errorCodes list keeps the view open even on 401.
                 if (error.status == 401 && error.errorCodes != null && !error.errorCodes.contains(4015) &&
                         !error.errorCodes.contains(11033)) {
@@ -417,15 +427,24 @@
                 // success case, user has successfully verified the otp
                 ResponseWithHeaders resultWithHeader = (ResponseWithHeaders) response;
                 // Both tokens come from the response headers, while the user details come from the
-                // body, which is read as UserInfoResponse.
-                LoginPrefernce.setAuthToken(context, resultWithHeader.responseHeadersMap.get("accessToken").toString());
-
-                LoginPrefernce.setRefreshToken(context, resultWithHeader.responseHeadersMap.get("refreshToken").toString());
+                // body, which is read as UserInfoResponse. Nothing is stored unless all of them are
+                // present, so an incomplete reply cannot leave a half-logged-in user.
+                String accessToken = getHeaderValue(resultWithHeader, "accessToken");
+                String refreshToken = getHeaderValue(resultWithHeader, "refreshToken");
+                Info userInfo = (resultWithHeader != null && resultWithHeader.responseData instanceof UserInfoResponse)
+                        ? ((UserInfoResponse) resultWithHeader.responseData).getUserInfo() : null;
+                if (accessToken == null || refreshToken == null || userInfo == null) {
+                    clearOtpField();
+                    showError("Could not complete login, please try again");
+                    break;
+                }
+                LoginPrefernce.setAuthToken(context, accessToken);
+
+                LoginPrefernce.setRefreshToken(context, refreshToken);
                 LoginPrefernce.setOdUrId(context, odUrId);
                 LoginPrefernce.setUserLoggedIn(getContext());
                 ChatSession.getInstance().init(context, ChatNotificationConfig.getInstance());
 
-                Info userInfo = ((UserInfoResponse) resultWithHeader.responseData).getUserInfo();
                 UserPreference.saveCompanyName(getContext(), userInfo.getCompanyName());
                 UserPreference.saveUsername(getContext(), userInfo.getUserName());
                 UserPreference.saveUserId(getContext(), userInfo.getUserId());
@@ -447,6 +466,20 @@
         }
     }
 
+    /**
+     * returns the named response header as text, or null when it is missing or empty
+     */
+    private String getHeaderValue(ResponseWithHeaders result, String name) {
+        if (result == null || result.responseHeadersMap == null) {
+            return null;
+        }
+        Object value = result.responseHeadersMap.get(name);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
